Item descriptors often refer to each other in a loop, or to themselves, but an export descriptor has no notion of this. Printing one whose dependencies lead back to it never finishes and ends in a stack overflow, just when someone is trying to see why an export order looks wrong.

An export descriptor should be able to say whether it lies on a dependency cycle and which descriptors form a shortest such cycle, in reference order. Its printed form should always end, and should mark cyclic descriptors. Text for descriptors that reach no cycle must stay exactly as it is.

The dependency list in this class is a graph in disguise. Each export descriptor carries an ArrayList in mDependencies, and the migration code adds other export descriptors to that list, so following it from one descriptor leads to the next. Nothing in the class treats it as a graph, though. It is only a field with a setter and a getter, plus a few lines in toString that append it.

Those lines in toString are where the gap hurts. Appending mDependencies to the buffer makes the list print its elements, and each element is another export descriptor whose toString does the same with its own list. That works as long as the references run out somewhere. If they come back round, the printing has no stopping rule and recurses until the stack is exhausted.

Loops are not exotic here. A product that lists its SKUs while each SKU points back to its product is an ordinary repository model, and a category with a parent category refers to itself. Whether the migration code records every such reference, self references included, still has to be checked. It does check contains on the owner's list before adding, but that only concerns duplicates and does nothing against loops.

Take two descriptors in a repository named catalog, product and sku, each in the other's list and both with mHasDependenciesOn set to true. Today product appends "catalog:product", skips the root mark, appends "->(" and then the list. The list asks sku for its text, sku appends "catalog:sku->(" and asks product again, and so on to a StackOverflowError. With the new lines product gives "catalog:product<cycle>->([catalog:sku])" followed by the newline, and sku gives the mirror image.

A printed form that merely survives would be half an answer. Whoever works on the export order also wants to know which descriptors are to blame, so I want the class to report the cycle itself. getDependencyCycle returns the descriptors in reference order, starting with the one asked, and an empty list if there is no way back. isInDependencyCycle is the yes or no form of the same question, and toString uses it.

I do the search breadth first from the descriptor itself and remember for each descriptor the one that first led to it. The first time the walk arrives back at the start, following those links backwards gives the path, and because the walk goes level by level that path is a shortest one. Each descriptor is queued at most once, so a loop elsewhere in the graph, which the start can reach but is not part of, cannot keep the walk running. A depth first search would also find a cycle, but possibly a needlessly long one, which is worse to read.

For toString the obvious alternative is to pass down the path of descriptors being printed and stop at a repeat. I decide against it. In a group of descriptors that all refer to each other, that approach spells out every possible route through the group, and the text grows explosively. Another choice is to expand each descriptor only once per call, but that changes the text when two descriptors share a dependency, and nothing about such a graph is wrong.

The rule I prefer is local: a descriptor on a cycle names its direct dependencies without expanding them, and every other descriptor prints its list as it does now. This always ends. In a finite graph an endless descent has to pass some descriptor twice, that descriptor is then on a cycle by definition, and descriptors on a cycle do not descend. No extra state has to travel through the recursion either.

The unchanged side deserves an example too. Suppose order refers to item, item has no list, nothing refers to order, and item has mHasDependenciesOn set. The present text is "catalog:order<root>->([catalog:item" with a newline, then "])" and another newline. Under the new lines the cycle check for both comes back false, no mark is added, and the same list is appended in the same way, so the text is identical character for character.

The edge cases are small but worth settling. A descriptor that refers to itself is a cycle of one, so it returns a list holding only itself and prints its own name in the brackets. A descriptor whose list was never set is skipped by the walk, and an empty list still prints as "[]". A descriptor that only leads into a loop is not on it, so it keeps its normal form, while the loop member printed inside it stops at names. A repository that was never set still causes the NullPointerException that the comment in toString mentions.

Some comments need attention along with this. The one above the root mark says a descriptor with no dependencies is a root, but the condition tests mHasDependenciesOn, and the migration code sets that flag on the referred descriptor, not on the owner. So the mark really means that nothing is known to refer to the descriptor. That distinction matters for cycles, since members of a closed loop all carry the flag and none is a root. I put the meaning beside the property as well, because its name invites the wrong reading.

Callers should notice little. The migration code keeps calling getDependencies, setDependencies and setHasDependenciesOn, and those keep their signatures. I do not change how the list is filled or have this class choose an export order around a loop. That decision belongs to the migration code, which selects descriptors by isHasDependenciesOn being false and probably never starts from a loop that nothing outside refers to. The cycle is computed afresh on each request, since the list is handed out and modified from outside.

A test should pin the two-member loop, the self reference and a three-member loop with a shortcut, where the shorter route has to win. It should check that a descriptor leading into a loop reports no cycle for itself and that its text still ends. It should also compare the text of a graph without loops, including one with a shared dependency, against the exact present string, because that is the promise most easily broken by a later change to the printing.

@@ -5,6 +5,10 @@
 import atg.repository.RepositoryException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 /**
@@ -12,6 +16,10 @@
  * has a GSAExportDescriptor object assigned to it.
  * This object contains various flags telling the exporter
  * how to export the item.
+ * <p>
+ * The descriptors of one export form a graph through their dependencies.
+ * Item descriptors may refer to each other, or to themselves, so this graph
+ * can contain cycles. A descriptor can report the cycle it lies on.
  */
 
 public class GSAExportDescriptor {
@@ -61,6 +69,8 @@
 
   //-----------------------------------
   // property: HasDependenciesOn
+  // True if some descriptor is known to refer to this one. It says nothing
+  // about whether this descriptor has dependencies of its own.
   boolean mHasDependenciesOn = false;
   public void setHasDependenciesOn(boolean pHasDependenciesOn)
   {
@@ -73,6 +83,8 @@
 
   //-----------------------------------
   // property: Dependencies
+  // The GSAExportDescriptors that this one refers to directly, or null if
+  // none were recorded. Following them may lead back to this descriptor.
   ArrayList mDependencies;
   public void setDependencies(ArrayList pDependencies)
   {
@@ -108,19 +120,90 @@
   }
 
   /**
-   * Returns a description of this descriptor for diagnostics
+   * Finds a shortest dependency cycle that this descriptor lies on.
+   * @return the GSAExportDescriptors of the cycle in the order in which they
+   * refer to each other, starting with this one. The last one refers back to
+   * this one. The list is empty if this descriptor is not on a cycle.
+   **/
+  public List getDependencyCycle() {
+    LinkedList cycle = new LinkedList();
+    // Maps each descriptor reached to the one that first led to it.
+    HashMap referrers = new HashMap();
+    ArrayList pending = new ArrayList();
+    pending.add(this);
+    // The list grows during the walk, which makes the walk breadth first.
+    for (int i = 0; i < pending.size(); i++) {
+      GSAExportDescriptor owner = (GSAExportDescriptor) pending.get(i);
+      if (owner.mDependencies == null) {
+        continue;
+      }
+      for (Iterator iter = owner.mDependencies.iterator(); iter.hasNext(); ) {
+        GSAExportDescriptor referred = (GSAExportDescriptor) iter.next();
+        if (referred == this) {
+          // Back at the start, so collect the way here from its end.
+          for (GSAExportDescriptor step = owner; step != this;
+               step = (GSAExportDescriptor) referrers.get(step)) {
+            cycle.addFirst(step);
+          }
+          cycle.addFirst(this);
+          return cycle;
+        }
+        if (!referrers.containsKey(referred)) {
+          referrers.put(referred, owner);
+          pending.add(referred);
+        }
+      }
+    }
+    return cycle;
+  }
+
+  /**
+   * Tells whether the dependencies of this descriptor lead back to it.
+   **/
+  public boolean isInDependencyCycle() {
+    return !getDependencyCycle().isEmpty();
+  }
+
+  /**
+   * Appends the names of the direct dependencies without expanding them.
+   **/
+  private void appendDependencyNames(StringBuffer pBuffer) {
+    pBuffer.append("[");
+    for (Iterator iter = mDependencies.iterator(); iter.hasNext(); ) {
+      GSAExportDescriptor referred = (GSAExportDescriptor) iter.next();
+      pBuffer.append(referred.mRepository.getRepositoryName() + ":" + referred.mItemDescriptorName);
+      if (iter.hasNext()) {
+        pBuffer.append(", ");
+      }
+    }
+    pBuffer.append("]");
+  }
+
+  /**
+   * Returns a description of this descriptor for diagnostics. Dependencies
+   * are expanded, except those of a descriptor on a cycle, which are only named.
    **/
   public String toString() {
     StringBuffer sb = new StringBuffer();
     // Throws NullPointerException if the repository was never set.
     sb.append(mRepository.getRepositoryName() + ":" + mItemDescriptorName);
-    // A descriptor with no dependencies is marked as a root of the export order.
+    // A descriptor that nothing is known to refer to is marked as a root of the export order.
     if (!mHasDependenciesOn) {
       sb.append("<root>");
     }
+    boolean inCycle = isInDependencyCycle();
+    if (inCycle) {
+      sb.append("<cycle>");
+    }
     if (mDependencies != null) {
       sb.append("->(");
-      sb.append(mDependencies);
+      if (inCycle) {
+        // Expanding the dependencies would come back here without end.
+        appendDependencyNames(sb);
+      }
+      else {
+        sb.append(mDependencies);
+      }
       sb.append(")");
     }
     sb.append("\n");
